Untitled group conversations are hard to recognise and impossible to find. With a blank title, a group is shown under the name of just one other member, as if it were a private chat. Searching a group looks only at its title, so an untitled group matches no name at all. Exhibitor conversations cannot be found by company name, a query of two words such as a first and a last name that do not sit together fails, and stray spaces around the query break matching. The list and the search should reflect who is actually in a conversation.

Today getDisplayTitle has three fallbacks. It returns the title unless StringsKt.isBlank(title) holds. Otherwise it returns the full name of the first user whose id differs from currentUserId. Failing that, it returns the exhibitor's company display name, or an empty string. The group flag plays no part in that method. A group conversation with a blank title and three members is therefore labelled with one member's name, which is the same label a one-to-one chat with that person gets. The conversation list adapter and the settings fragment both put this value straight into a text view, so the ambiguity reaches the screen.

matchesFilter has a different gap. For a group it lowercases the title and the filter and checks that the whole filter is a substring of the title. The users list is never consulted for groups. So an untitled group cannot be found by any member's name, and the only filters it matches are the empty string and whitespace that its title contains. For a non-group it checks whether the whole filter is a substring of any single user's full name. It ignores the exhibitor, even though the exhibitor's company name is what the list shows when there is no other user. Because the whole filter must fit inside one string, "ana wei" fails against users "Ana Ruiz" and "Li Wei", and so does " wei " with its leading and trailing spaces.

I want display and search to follow the same idea: a conversation is known by its title when it has one, and otherwise by its participants and, failing those, its exhibitor. For display, that means an untitled group shows the non-blank full names of every other participant, joined by a separator. I keep ", " as a private constant so the format lives in one place. To do this I add getOtherUsers(currentUserId). It mirrors getOtherUser, but it collects every user whose id differs rather than stopping at the first. I make it public because the list adapter and the settings screen are natural users of the full set of other participants, and it costs nothing. A private static joinFullNames skips blank names, so a member without a name never leaves a dangling separator.

In getDisplayTitle I compute the joined names only when the conversation is a group and the title is blank. Otherwise that value is the empty string. The chain then becomes: the title, then the joined names if they are not empty, then the existing single-user branch, then the exhibitor, then "". I leave the existing getOtherUser branch exactly as it is, including its double call and the comment about it. The branch is still right for non-groups, and for groups whose other members all have blank names. Example: a group with a blank title and users Me (id u1), Ana Ruiz (u2) and Li Wei (u3), viewed by u1. Today it shows "Ana Ruiz". Afterwards it shows "Ana Ruiz, Li Wei". A group with a single other member still shows "Ana Ruiz". A titled group and every non-group display exactly as before.

For search I considered adding a second matchesFilter that takes currentUserId, so that it could search the exact display text. That would push every caller to a new signature. It would also change which names match in one-to-one chats, which is a separate question. Instead I keep the one-argument method and rebuild it around a list of lowercased searchable texts. A group with a non-blank title searches only its title, as today. Every other conversation searches all participants' full names plus the exhibitor's company display name when there is an exhibitor. That covers untitled groups and gives them the same sources as their display fallback.

The filter is trimmed and lowercased, then split on runs of whitespace. Each resulting word must occur as a substring in at least one searchable text. The words do not have to fall in the same text. I chose that on purpose. Someone typing two people's names to find the chat they share should get it, and requiring each word to be found somewhere keeps a single word behaving exactly as the old single-substring check did. The "ana WEI" example becomes the words "ana" and "wei". They are found in "ana ruiz" and "li wei", so the result is true. Under the present lines that same filter gives false, because "ana wei" is not inside either name.

The empty filter needs care, because the list probably shows everything while the search box is empty. Today an empty filter matches every group, because every string contains "". It also matches every non-group with at least one user. A non-group with no users hits the early return and gives false. After the change, a filter that is empty after trimming returns true for any group. For anything else it returns true when the searchable list is non-empty. I keep blank full names in that list rather than skipping them, so a non-group with users still counts as having searchable text, exactly as now.

The one deliberate difference concerns a non-group with no users but with an exhibitor. It now has a searchable text, so the empty filter matches it and so does its company name. That is the point of searching the exhibitor. A non-group with neither users nor exhibitor still never matches.

Whitespace-only filters change too. Today "  " is tested as a literal substring, so it matches only titles or names that contain two spaces in a row. Afterwards it counts as empty. That is what someone who typed spaces into a search box would expect, and I will state it in the doc comment.

For a group with a blank title, the old check compared the whole filter against the blank title. A word produced by splitting on whitespace contains no whitespace, so it could never match a whitespace-only title. Dropping the blank title from the group's searchable texts therefore loses no match that exists today. The one exception is the empty filter, and that case is handled before any texts are compared.

One behaviour I leave alone: non-group searches still include the current user's own name. So typing your own name still matches your one-to-one chats. Fixing that needs the current user id, which this method does not take.

The instanceof Collection check goes away along with the loop it guarded. The java.util.Collection import then has no use, so I replace it with ArrayList and List, which the new helpers need. I also rewrite the class header comment and the matchesFilter doc comment, because both describe the old rules. The getDisplayTitle comment gains the new group step. The containsWord helper reuses kotlin.text.StringsKt.contains with ignoreCase false, as the file already does, because everything is lowercased first.

Tests should pin down several cases. An untitled group shows the joined names of the other members and skips blank names. An untitled group whose only other members have blank names falls back to the single-user branch. Titled groups and non-groups keep their current display. For search: "ana WEI" and " wei " now match the two-user example; a titled group is not found by a member name; an untitled group is found by a member name. An exhibitor-only non-group matches its company name and the empty filter. A non-group with no users and no exhibitor matches nothing. An empty or whitespace-only filter matches every group.

@@ -1,13 +1,15 @@
 /*
  * Conversation model parsed from JSON: title, mute and group flags, unread count, participant
  * users and an optional exhibitor, keyed by its id for the CachedItem base. Display and search
- * both depend on the group flag and on the users list, because one-to-one conversations take their
- * name from the other participant. muted and unreadCount are the only mutable fields, changed
+ * both depend on the group flag and on the users list: an untitled group is named and found by its
+ * participants, and a one-to-one conversation takes its name from the other participant, or from
+ * the exhibitor when there is none. muted and unreadCount are the only mutable fields, changed
  * through their setters after parsing.
  */
 package io.aida.plato.models;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.util.json.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class Conversation extends CachedItem {
+    /**
+     * Separator between participant names in the title of an untitled group conversation.
+     */
+    private static final String PARTICIPANT_NAME_SEPARATOR = ", ";
+
     @NotNull
     private final String title;
 
@@ -55,13 +62,34 @@
         return null;
     }
 
+    /**
+     * Returns every user whose id differs from currentUserId, in the order of the users list. The
+     * list is empty when users is empty or every user has that id.
+     */
+    @NotNull
+    public final List<User> getOtherUsers(@NotNull final String currentUserId) {
+        final List<User> otherUsers = new ArrayList<>();
+        for (final User user : this.users) {
+            if (!Intrinsics.areEqual(user.getId(), currentUserId)) {
+                otherUsers.add(user);
+            }
+        }
+        return otherUsers;
+    }
+
     @NotNull
     public final String getDisplayTitle(@NotNull final String currentUserId) {
-        // Falls back in order: the title unless StringsKt.isBlank(title) holds, then the other user's full
-        // name, then the exhibitor's company display name, then an empty string.
+        // Falls back in order: the title unless StringsKt.isBlank(title) holds, then for a group the
+        // non-blank full names of every other user joined with PARTICIPANT_NAME_SEPARATOR, then the
+        // other user's full name, then the exhibitor's company display name, then an empty string.
+        final String participantNames = this.group && kotlin.text.StringsKt.isBlank(this.title)
+                ? joinFullNames(this.getOtherUsers(currentUserId))
+                : "";
         final String displayTitle;
         if (!kotlin.text.StringsKt.isBlank(this.title)) {
             displayTitle = this.title;
+        } else if (!participantNames.isEmpty()) {
+            displayTitle = participantNames;
         } else if (this.getOtherUser(currentUserId) != null) {
             // getOtherUser runs a second time here; the call in the condition only tested for
             // null.
@@ -76,6 +104,26 @@
         return displayTitle;
     }
 
+    /**
+     * Joins the full names of the given users with PARTICIPANT_NAME_SEPARATOR, skipping blank
+     * names. Returns an empty string when no user has a non-blank name.
+     */
+    @NotNull
+    private static String joinFullNames(@NotNull final List<User> users) {
+        final StringBuilder names = new StringBuilder();
+        for (final User user : users) {
+            final String fullName = user.getFullName();
+            if (kotlin.text.StringsKt.isBlank(fullName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PARTICIPANT_NAME_SEPARATOR);
+            }
+            names.append(fullName);
+        }
+        return names.toString();
+    }
+
     @NotNull
     public final String getId() {
         return this.conversationId;
@@ -117,36 +165,57 @@
     }
 
     /**
-     * Case-insensitive substring search: group conversations match on the title, others on any
-     * user's full name. Example: users 'Ana Ruiz' and 'Li Wei' with filter 'WEI' give 'wei', which
-     * the second name contains, so the result is true. An empty filter matches any group, because
-     * every string contains the empty string.
+     * Case-insensitive word search: the filter is trimmed and split on whitespace, and every word
+     * must be a substring of at least one searchable text. A group with a non-blank title searches
+     * only its title; every other conversation searches each user's full name and the exhibitor's
+     * company display name. Example: users 'Ana Ruiz' and 'Li Wei' with filter 'ana WEI' give the
+     * words 'ana' and 'wei', found in the first and the second name, so the result is true. A filter
+     * that is empty or only whitespace matches any group, and any other conversation that has at
+     * least one user or an exhibitor.
      */
     public final boolean matchesFilter(@NotNull final String filter) {
-        boolean matches = false;
-
-        if (this.group) {
-            final String title = this.title.toLowerCase();
-            final String lowerCase = filter.toLowerCase();
-            matches = kotlin.text.StringsKt.contains(title, lowerCase, false);
-        } else {
-            final UserList users = this.users;
-            // An empty user list returns false at once, so a non-group conversation with no users
-            // never matches, not even an empty filter.
-            if (users instanceof Collection && users.isEmpty()) {
-               return false;
-            }
-            for (final User user : users) {
-                final String fullName = user.getFullName().toLowerCase();
-                final String lowerFilter = filter.toLowerCase();
-                if (kotlin.text.StringsKt.contains(fullName, lowerFilter, false)) {
-                    matches = true;
-                    break;
-                }
-            }
-        }
-
-        return matches;
+        final List<String> searchableTexts = this.getSearchableTexts();
+        final String lowerFilter = filter.trim().toLowerCase();
+        if (lowerFilter.isEmpty()) {
+            return this.group || !searchableTexts.isEmpty();
+        }
+
+        for (final String word : lowerFilter.split("\\s+")) {
+            if (!containsWord(searchableTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased texts that matchesFilter compares against: the title of a titled group, otherwise
+     * every user's full name followed by the exhibitor's company display name when present.
+     */
+    @NotNull
+    private List<String> getSearchableTexts() {
+        final List<String> texts = new ArrayList<>();
+        if (this.group && !kotlin.text.StringsKt.isBlank(this.title)) {
+            texts.add(this.title.toLowerCase());
+            return texts;
+        }
+        for (final User user : this.users) {
+            texts.add(user.getFullName().toLowerCase());
+        }
+        final Exhibitor exhibitor = this.exhibitor;
+        if (exhibitor != null) {
+            texts.add(exhibitor.getCompanyDisplayName().toLowerCase());
+        }
+        return texts;
+    }
+
+    private static boolean containsWord(@NotNull final List<String> texts, @NotNull final String word) {
+        for (final String text : texts) {
+            if (kotlin.text.StringsKt.contains(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
